The status popup is meant to dim the screen behind it while it is open, and it calls a background-alpha method on show (0.5) and on dismiss (1). That method is empty, so the screen never dims and nothing sets the popup apart from the page. Dismissal also runs the restore path twice: once from the overridden dismiss and once from the dismiss listener. The owning activity's window should fade to half transparency when the popup appears and fade back once, smoothly, however the popup is closed.

The constructor shows the popup at once, wires the click handlers, and then calls setBackgroundAlpha(0.5f) before update(). On the way out, onDismiss calls setBackgroundAlpha(1f). The comment above setBackgroundAlpha says the transparency adjustment is not enabled and the method is an empty implementation. So the values 0.5 and 1 go nowhere. A popup that fills the screen below a 50dp band plus the status height lands on a page that keeps its full brightness. The layout and animation style are in place, but the visual cue that the page behind is inactive is missing.

The constructor already stores the Activity in a field, and nothing uses that field yet. That is the natural target. The usual way to dim behind a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams and write the params back. A PopupWindow has no dim-amount setting of its own. So setBackgroundAlpha becomes the single place that reads the activity window's attributes, sets alpha to the given value, and applies them. I keep it public and keep its signature. Any caller that uses it directly now gets the effect the name promises, and nothing that compiles today stops compiling.

Setting 0.5 in one step works, but the popup slides in with its own animation style while the page behind would jump from full to half brightness in a single frame. That looks cheap next to the slide. I fade the alpha with a ValueAnimator over a short duration, 250 ms, with a decelerate interpolator. Each animation frame calls setBackgroundAlpha. The target alpha and the duration become private constants next to the fields. I considered starting the fade from a fixed 1f. I start it from the window's current alpha instead, so that a fade-out that interrupts a fade-in still continues smoothly.

The second weakness is the double call on dismissal. The overridden dismiss calls super.dismiss() and then onDismiss() itself. The constructor also registers the popup as its own OnDismissListener, and the platform's dismiss probably notifies that listener as part of the same call. With an empty body both calls were harmless. With an animated restore, the second call would cancel the first fade and start a new one from wherever the first had reached. I want the restore to run exactly once, so onDismiss returns early unless a dimmed flag is set, and it clears the flag before it starts the fade back to 1.

I could remove the explicit onDismiss() call from dismiss instead. But the comment at the head of the file promises that dismiss routes through onDismiss. A later change to the listener, for example a caller replacing it through setOnDismissListener, would then leave the page dimmed forever. Keeping both routes and making the restore idempotent covers both cases. The flag is set by a small private method that the constructor calls in place of the bare setBackgroundAlpha(0.5f). It sets dimmed and fades from the current alpha to the dim value.

The fade helper cancels any animator that is still running before it starts a new one. A tap on cancel a few milliseconds after the popup opens therefore does not leave two animators fighting over the window alpha. A cancelled animator leaves the alpha at its last intermediate value. Because the next fade starts from currentBackgroundAlpha(), which reads the window's attributes, there is no visible jump.

There are a few edge cases. The activity parameter was never used before, so a caller may well pass null today and work fine. Every new path therefore checks for a null activity, and a null window, and then does nothing, which matches today's behaviour exactly. When the activity is already finishing, for instance when a click handler closes the page and then the popup dismisses, there is no point animating. The helper applies the target alpha directly and returns. It does the same when from equals to, which avoids starting an animator that would not change anything.

Here are two concrete runs. Today, opening the popup leaves the activity window alpha at 1.0. Tapping the social update row calls socialUpdateListener, then dismiss, then onDismiss twice, and every step leaves the alpha at 1.0. With the new code, opening the popup starts a fade from 1.0 to 0.5 over 250 ms. Tapping the row calls the interface method, then dismiss. The first onDismiss clears the flag and fades from 0.5 back to 1.0, and the second returns immediately. If cancel is tapped 100 ms after opening, the fade-in is cancelled at some value between 1.0 and 0.5, and the fade-out starts from that value and ends at 1.0.

Other behaviour stays as it is. The popup's width and height, its position at TOP with the 50dp-plus-status offset, focus, outside-touch dismissal, the order of the interface callbacks relative to dismiss, and the final update() call all keep their current form. The interface methods keep their names. The unused navigationHeight computation is not part of this and I leave it alone.

Two comments become false and need fixing. The header says dismiss routes through onDismiss to reset the background alpha. It should now describe the fade to half transparency on show and the single fade back however the popup closes. The Chinese comment on setBackgroundAlpha calls it an empty implementation, and it should now say that it adjusts the owning activity window's transparency. The new fields and helpers get short comments in the file's own style, in Chinese like the existing ones.

The change needs three new imports: ValueAnimator from android.animation, WindowManager from android.view, and DecelerateInterpolator from android.view.animation. All three are platform classes, which the file already depends on heavily. I place them in order among the existing android imports.

A test should pin down four things. After construction, the activity window's alpha ends at 0.5 once the animator finishes. After any dismissal route, whether cancel, either action row, or an outside tap, the alpha ends at 1.0. onDismiss called twice starts only one restore. A null activity produces no exception and no change. A Robolectric-style test can advance the main looper past 250 ms and read getWindow().getAttributes().alpha to check the first two.

@@ -1,16 +1,20 @@
 /*
  * Full-width popup offering two address-update actions and a cancel button. It shows itself from
  * the constructor, so creating one displays it at once. A tap on either action calls the matching
- * method of the caller's StatusPopupWindowInterface and then dismisses. dismiss routes through
- * onDismiss to reset the background alpha.
+ * method of the caller's StatusPopupWindowInterface and then dismisses. While shown, the owning
+ * activity's window fades to half transparency; however the popup is dismissed, dismiss routes
+ * through onDismiss, which fades the window back to full opacity exactly once.
  */
 package com.pririren.yunyue.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,6 +29,13 @@
     private int navigationHeight;
     private Activity activity;
     private StatusPopupWindowInterface selectImageInterface;
+    // 背景变暗时的透明度与渐变时长
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 250;
+    // 当前正在执行的背景渐变动画
+    private ValueAnimator dimAnimator;
+    // 背景是否处于变暗状态，避免 dismiss 与 onDismiss 重复恢复
+    private boolean dimmed;
 
     // 显示popup的锚点view
     public StatusPopupWindow(Activity activity, Context mContext, View v,
@@ -62,7 +73,7 @@
         setOnDismissListener(this);
 
         setOnPopupViewClick(view);
-        setBackgroundAlpha(0.5f);
+        dimBackground();
 
         // update() applies settings changed after showAtLocation to the window that is already on
         // screen.
@@ -110,11 +121,59 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        // dismiss() 与 OnDismissListener 都会走到这里，只恢复一次
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateBackgroundAlpha(currentBackgroundAlpha(), 1f);
     }
 
-    // 屏幕透明度调整未启用，空实现
+    // 弹出时将背景渐变到半透明
+    private void dimBackground() {
+        dimmed = true;
+        animateBackgroundAlpha(currentBackgroundAlpha(), DIM_ALPHA);
+    }
+
+    // 读取所属 Activity 窗口当前的透明度
+    private float currentBackgroundAlpha() {
+        if (activity == null || activity.getWindow() == null) {
+            return 1f;
+        }
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    // 以动画方式调整背景透明度，先取消仍在执行的动画
+    private void animateBackgroundAlpha(float from, float to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (activity == null || activity.isFinishing() || from == to) {
+            setBackgroundAlpha(to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    // 调整所属 Activity 窗口的透明度，实现背景变暗效果
     public void setBackgroundAlpha(float v) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = v;
+        activity.getWindow().setAttributes(lp);
     }
 
     // 事件回调
